The gold store trusts the sign and size of every amount it is given. A negative price passed to spendGold passes the balance check and raises the balance instead of lowering it. A negative amount passed to addGold or earnGold pushes the balance below zero without any check. Adding enough gold to a large balance wraps the int around to a large negative total. Spending should refuse negative prices. Adding should ignore zero or negative amounts and stop at the largest int instead of wrapping. It should also report the amount that was actually added.

Today addGold and earnGold both write getGold()+gold straight back under "gold_mid" and return the argument unchanged. The three bonus methods do the same with their fixed steps of 10, 100 and 300. spendGold asks hasEnoughGold(gold) and, if that holds, writes getGold()-gold and returns true. None of these paths looks at the sign of the amount or at whether the sum still fits in an int. The stored value is therefore exactly as sound as the least careful caller.

Take a balance of 15. hasEnoughGold(-5) compares 15 < -5. That is false, so it reports enough gold, and spendGold(-5) writes 15-(-5)=20 and returns true. A spend that should be refused can never fail this way, and it turns into a gain. addGold(-20) on the same balance writes -5 and returns -20, so the balance check in spendGold is sidestepped. At the other end, addGold(Integer.MAX_VALUE) on 15 writes 2147483662 wrapped to -2147483634. One oversized reward then wipes the player's gold and leaves a negative total, which getGoldText would show with commas.

I want a single place that knows how to add to the balance, and I want every adding path to go through it. A private addToBalance treats zero or negative amounts as no change and returns 0 without writing. Otherwise it reads the current balance and saturates at Integer.MAX_VALUE when current > Integer.MAX_VALUE - gold. Since gold is positive there, the right side cannot overflow. It writes the result and returns total - current, the amount really added. That difference is never larger than gold, so it cannot overflow either. addGold and earnGold become thin calls to it. addSmallBonus, addMediumBonus and addLargeBonus call it with their constants and ignore the return value. addFreeGold, addGoldPay1 and addGoldPay2 already delegate to the bonus methods, so they are covered without change.

I considered fixing hasEnoughGold instead, so that a negative request counts as not enough. That method is also used on its own to decide whether a purchase button is usable, and a negative price there is a separate data problem. Changing its meaning would reach further than needed. The check that matters sits where gold actually leaves the balance, so spendGold gains a gold>=0 condition ahead of hasEnoughGold. spendGold(0) still writes the unchanged balance and returns true, as it does today. I also left setGold alone. It is the explicit "set to this value" path, callers use it to reset to 0 and to write back a value they just read, and clamping it would change an intended operation.

The return contract of addGold and earnGold shifts only in the cases that were broken. For any positive amount that fits, they still return the argument. For a negative amount they now return 0 instead of echoing it back. Near the top of the range they return the part that fit. The existing Javadoc on addGold says it returns the amount added rather than the new balance. That stays true, but I extend it to spell out the negative and saturation cases. I also extend the example comment in spendGold with the negative case, so the comment keeps describing what the code does.

Concretely, with 15 stored: spendGold(-5) now returns false and leaves 15. addGold(-20) returns 0 and leaves 15. addGold(Integer.MAX_VALUE) stores 2147483647 and returns 2147483632. The ordinary cases keep their numbers. spendGold(20) returns false and leaves 15, spendGold(5) writes 10 and returns true, and addGold(5) writes 20 and returns 5.

One edge case is a balance that is already negative from earlier bad writes. addToBalance handles it without trouble: current plus a positive gold cannot overflow downward, and the saturation test stays false. That balance is not repaired, though. Doing so would mean rewriting stored data on read, which I do not want to slip into this fix.

A test should pin down each case against a fresh store defaulting to 15. spendGold(-5) should give false and 15. addGold(-20) and earnGold(-20) should give 0 and 15. addGold(Integer.MAX_VALUE) should give 2147483632 and a stored Integer.MAX_VALUE. addSmallBonus at Integer.MAX_VALUE - 3 should end at Integer.MAX_VALUE. addGold(5) should still give 5 and 20.

@@ -48,11 +48,30 @@
 			putInt("gold_mid", gold);
 		}
 		/**
+		 * Adds a positive amount to the stored balance, stopping at Integer.MAX_VALUE instead of
+		 * wrapping around, and returns what was really added. Zero or negative amounts change nothing.
+		 */
+		private int addToBalance(int gold){
+			if(gold<=0){
+				return 0;
+			}
+			int current=getGold();
+			int total;
+			if(current>Integer.MAX_VALUE-gold){
+				total=Integer.MAX_VALUE;
+			}else{
+				total=current+gold;
+			}
+			saveGold(total);
+			return total-current;
+		}
+		/**
 		 * Returns the amount added rather than the new balance; earnGold behaves the same way.
+		 * A negative amount adds nothing and returns 0, and near the top of the int range only the
+		 * part that fits is added.
 		 */
 		public int addGold(int gold){
-			saveGold(getGold()+gold);
-			return gold;
+			return addToBalance(gold);
 		}
 		
 		public String getGoldText(){
@@ -74,14 +93,13 @@
 			saveGold(gold);
 		}
 		public int earnGold(int gold) {
-			saveGold(getGold()+gold);
-			return gold;
+			return addToBalance(gold);
 		}
 		public boolean spendGold(int gold){
 			boolean spend=false;
 			// With 15 gold, spendGold(20) returns false and leaves 15, while spendGold(5) writes
-			// 10 and returns true.
-			if(hasEnoughGold(gold)){
+			// 10 and returns true. A negative price such as spendGold(-5) is refused and leaves 15.
+			if(gold>=0 && hasEnoughGold(gold)){
 				saveGold(getGold()-gold);
 				spend=true;
 			}
@@ -89,13 +107,13 @@
 		}
 
 		public void addMediumBonus(){
-			saveGold(getGold()+GOLD_STEP_MEDIUM);
+			addToBalance(GOLD_STEP_MEDIUM);
 		}
 		public void addLargeBonus(){
-			saveGold(getGold()+GOLD_STEP_LARGE);
+			addToBalance(GOLD_STEP_LARGE);
 		}
 		public void addSmallBonus(){
-			saveGold(getGold()+GOLD_STEP_SMALL);
+			addToBalance(GOLD_STEP_SMALL);
 		}
 		/** The free gold (+10), as addSmallBonus. */
 		public void addFreeGold(){
